The DIDSessionDelegateManager test can give a wrong result and can disturb other tests. It takes its delegate off the shared singleton only when every assertion has passed, so one failing check leaves that delegate registered for whatever runs next. The callback for request 266 is also handed over through a weak reference, with only a local variable behind it, so it may be garbage collected before the response arrives. The delegate should always be taken off again, whether the test passes or fails, and the callback should stay alive for the whole test. Everything checked today must still be checked.

The test registers a delegate on the object returned by DIDSessionDelegateManager.getInstance(), registers a callback for request code 266, sends responses and compares what was recorded. The manager is a singleton that outlives the test, as the header comment says, so whatever the test leaves on it is still there for the next test in the same process. Two things in the present code depend on luck: the cleanup, and the lifetime of the callback.

The cleanup is the plainer fault. manager.removeCallback() is the last statement of the test method, after all the assertions. A JUnit assertion fails by throwing, so any failure above that statement skips it. Suppose delegateResponses holds request codes [256] where the test expects [266, 256]. assertEquals throws, the method ends there, and the delegate stays registered. A later test that uses the manager without registering its own delegate would then probably send responses into this dead test's list. With the removal in an @After method, the same failure is still reported, but JUnit calls the cleanup afterwards and the singleton no longer holds the delegate.

The second fault is about reachability. The callback is a local variable whose last use is WeakReference(callback), and the manager is given only that weak reference. After that point nothing in the method reads the variable again, and the JVM is allowed to treat a local as dead once it is no longer used, even though its scope is still open. A garbage collection between the registration and the delivery could therefore clear the reference. This is rare in such a short test, which makes it worse, because the failure would be intermittent and would point at the manager instead of the test.

If the reference were cleared, the first cancelled 266 response would have no callback to go to. The manager would then probably pass it to the delegate, as it does with the second 266 response. The recorded codes would be [266, 266, 256] where the test expects [266, 256]. With the callback in a property of the test class, the test instance holds it strongly. The runner needs that instance until the cleanup has run, so the first 266 response finds its callback and the codes stay [266, 256].

I considered wrapping the body in try and finally. That would fix the cleanup, but it would indent the whole scenario and would have to be repeated in every case added later. An @Before and @After pair fits better, because the delegate is already a property of the class and registering it is the same step for any case. JUnit 4 also runs @After methods when an @Before method or the test itself throws, so the removal covers a failure at any point from the registration onwards.

For the callback, I could read the local again at the end of the method just to keep it reachable. That would look like a pointless statement and someone would tidy it away. Making it a property follows the pattern that delegate and delegateResponses already use. The lists successes and failures have to move with it, because its onSuccess and onFailure add to them. JUnit creates a new instance of the class for each test method, so these lists start empty every time, just as the local ones do.

The registration for 266 stays in the test method. Which request a callback waits on is part of the scenario, and having it next to the responses makes the routing readable. Only the delegate registration moves to the setup. The order stays the same: the delegate is registered first, then the callback, then the responses are sent. I call getInstance() inside the setup and cleanup methods instead of keeping the manager in a property, so that the singleton is first touched when the setup runs and not while the test object is being constructed.

Two comments need care. The header says that the delegate is removed at the end, which stops being accurate once the removal happens after each test regardless of its outcome. The comment at the registration mentions the WeakReference but not what keeps the callback alive, so it should say that the property does. Otherwise a later reader could move the callback back into the method without seeing the danger. The explanation of why the delegate must not stay on the singleton belongs with the cleanup method.

No expectation changes. The check that successes is empty, the [266, 256] order, the USER_CANCELLED message and the null error on the second delegate response all stand as they are. I don't add a test that forces a garbage collection, since System.gc() is only a request and such a test would be unreliable itself. To confirm the cleanup by hand, it is enough to break one expectation temporarily and check that the removal still runs.

@@ -2,14 +2,16 @@
  * Sends three responses through the singleton DIDSessionDelegateManager and checks where each one
  * lands. A delegate and a weakly held callback for request 266 are registered first. The first
  * cancelled 266 response reaches the callback's onFailure. The second 266 response and the 256
- * response reach the delegate, in the order they were sent. The delegate is removed at the end
- * because the singleton outlives the test.
+ * response reach the delegate, in the order they were sent. The delegate is removed after each
+ * test, whether it passed or failed, because the singleton outlives the test.
  */
 package com.evtetec.id.android
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,8 @@
 class DIDSessionDelegateManagerTest {
 
     private val delegateResponses = mutableListOf<DIDResponse>()
+    private val successes = mutableListOf<EmailVerificationCallbackData>()
+    private val failures = mutableListOf<EmailVerificationCallbackData>()
     /**
      * Only onResponse records anything; the other delegate events are ignored here.
      */
@@ -42,24 +46,40 @@
 
         override fun onForceTokenRefreshFailure(exception: DIDException) {}
     }
+    /**
+     * A property and not a local variable: the manager holds it only weakly, so the test instance
+     * has to keep it alive until the responses are delivered.
+     */
+    private val callback = object : OneIDCallback<EmailVerificationCallbackData> {
+        override fun onSuccess(data: EmailVerificationCallbackData) {
+            successes.add(data)
+        }
+
+        override fun onFailure(data: EmailVerificationCallbackData) {
+            failures.add(data)
+        }
+    }
+
+    @Before
+    fun registerDelegate() {
+        DIDSessionDelegateManager.getInstance().addCallback(delegate)
+    }
+
+    /**
+     * Runs after a failed test too, so the delegate never receives responses in later tests that
+     * share the singleton.
+     */
+    @After
+    fun removeDelegate() {
+        DIDSessionDelegateManager.getInstance().removeCallback()
+    }
 
     @Test
     fun aCancelledEmailVerificationFailsItsCallbackAndOtherResultsGoToTheDelegate() {
         val context = RuntimeEnvironment.getApplication()
-        val successes = mutableListOf<EmailVerificationCallbackData>()
-        val failures = mutableListOf<EmailVerificationCallbackData>()
-        val callback = object : OneIDCallback<EmailVerificationCallbackData> {
-            override fun onSuccess(data: EmailVerificationCallbackData) {
-                successes.add(data)
-            }
-
-            override fun onFailure(data: EmailVerificationCallbackData) {
-                failures.add(data)
-            }
-        }
         val manager = DIDSessionDelegateManager.getInstance()
-        manager.addCallback(delegate)
-        // The callback is keyed by request code 266 and held through a WeakReference.
+        // The callback is keyed by request code 266 and held through a WeakReference; the property
+        // of this class is what keeps it alive.
         manager.addOneIDCallback(266, WeakReference(callback))
 
         val cancelled = DIDResponse.fromRequest(DIDRequest(266), 0, DIDException("USER_CANCELLED"))
@@ -79,8 +99,5 @@
         assertEquals(listOf(266, 256), delegateResponses.map { it.request.requestCode })
         assertEquals("USER_CANCELLED", delegateResponses[0].error.message)
         assertNull(delegateResponses[1].error)
-        // Removing the delegate keeps it from receiving responses in later tests that share the
-        // singleton.
-        manager.removeCallback()
     }
 }
